Service items hold their codes, time limit and reservation flag only as raw strings, so each screen has to turn them into something readable itself. The screens already do this differently: one list joins the two codes unconditionally and can print "null" in brackets, while another guards against that very text. Let an item itself give a readable code, a readable time limit, a one-line summary of department, code and limit with a separator the screen chooses, and a yes/no answer on reservation. Missing parts must simply vanish. Raw values, JSON keys and serialised forms must stay as they are.

The item is a bag of strings named after the server's JSON keys. Setters store what they are given, so a null, an empty string or the four letters "null" all land in a field unchanged and come out the same way. That is right for a carrier, but it leaves every reader to decide what counts as a missing value. The comment above getITEMLIMITTIME says as much for the limit: time and unit are separate strings and nothing combines them.

Callers have drifted apart over this. One list adapter builds its code label by concatenating getCODE3(), an opening bracket, getCODE4() and a closing bracket; another checks getCODE4() for emptiness and for the text "null", and compares getISRESERVE() with "1". The knowledge that "null" can arrive as text therefore sits in one row and not in the other.

Take an item whose CODE3 is "440306001" and whose CODE4 is null. The unconditional concatenation gives "440306001(null)", because Java turns a null reference into that word when it joins strings. The same happens if the server sends the text "null". With the new codeText() the result is "440306001" in both cases. With CODE4 set to "02" it is "440306001(02)", which is the shape the row already shows, so well-filled items look no different once a screen switches over.

For the limit, take ITEMLIMITTIME "5" and ITEMLIMITUNIT "工作日". Today a screen gets two strings and joins them itself; if the unit is null, a plain join reads "5null". The new limitText() gives "5工作日" in the first case and "5" in the second. If the time is missing it gives an empty string even when a unit is present, since a unit with no number tells the reader nothing.

I want one rule for missing values and I want it in one place. A small private helper, present(), returns an empty string for null, for blank text and for the word "null", and otherwise the trimmed value. Each text method is then a short decision about which parts are left. Returning an empty string rather than null means a screen can set the result directly or test it with isEmpty() to hide a view.

The obvious alternative is to clean values in the setters or the constructor, so that the getters never return the word "null". I reject that because the item is also sent back as JSON when a query is saved. Cleaning on the way in would alter what the server receives, and a deserialiser that fills fields directly would probably bypass the setters anyway. Interpreting on the way out leaves the stored data alone and works however the fields were filled.

Another option is a formatter class beside the adapters. It would work, but the rule about which raw strings mean nothing belongs to the fields themselves, and both code fields and both limit fields live here. Wording such as a label in front of the code stays with the screens; the item only supplies the value after it. That is also why the summary takes its separator as an argument instead of fixing one.

The names need some care because of the JSON use. A serialiser that works from fields ignores methods, but one that works from getters would pick up anything called getCodeText or isReservable and send extra keys. I therefore call them codeText(), limitText(), summaryText() and canReserve(), with no getter prefix. Layout expressions can still call them as ordinary methods. The class comment should say this, otherwise somebody will helpfully rename them later.

Java serialisation is not affected either. The new constants are static, so they are not part of an instance's state, and I add no instance field. The explicit serialVersionUID stays at 1L, so added methods do not change the identity of the class, and forms already placed in Intent extras or saved state still read back.

canReserve() answers true only when ISRESERVE is exactly "1". That is the comparison the existing row makes, and calling equals on the constant makes null come out false without a separate check. I deliberately do not trim here or accept other spellings of yes. Widening the test could offer a reservation where none is offered today, and nothing in the code supports that.

The codes have a few corners. If only CODE4 is present I return it alone, without brackets, because an empty space followed by "(02)" looks like a fault. If both are missing the result is empty. If both hold the same text I still show both, as the existing concatenation does; collapsing them would be a display choice I have no ground for. Trimming affects only the returned text, never the field.

The summary puts the department name first, then the code text, then the limit text, and places the separator only between parts that are really there. With DEPTNAME "民政局", the first code example and a limit of "5工作日", summaryText(" | ") gives "民政局 | 440306001 | 5工作日". With the limit missing it ends after the code, with no trailing separator. An item with none of the three gives an empty string. Building on codeText() and limitText() means the line can never disagree with the separate texts.

There are two limits I accept. The texts are computed on each call and announce nothing, which fits the class comment saying that bound layouts only react to whole-object changes; the work is a few short strings, so storing results would only add something to go stale. And ITEMLIMITUNIT, when there is one to show, appears as it arrives apart from trimming. If the server sends a code there rather than a word, the code will appear, so the values in real replies still have to be checked before a screen adopts limitText().

Tests can stay in plain string comparisons. They should pin down each combination of present and missing CODE3 and CODE4, with null, "", "  " and "null" all treated as missing, the limit with and without its unit and with a unit alone, and the summary with a part absent at the start, middle and end. ISRESERVE should be tried with "1", "0" and null. One more case should set CODE4 to "null", call codeText(), and assert that getCODE4() still returns "null", because leaving the raw value untouched is the promise the saved query rests on.

@@ -14,6 +14,10 @@
  * A permission (service) item. Field names are the server's JSON keys; the whole bean is also
  * sent back as JSON when a query is saved. Observable for the layouts that register it (they
  * only react to whole-object changes) and Serializable for Intent extras and saved state.
+ *
+ * The fields keep whatever the server sent. codeText(), limitText(), summaryText() and
+ * canReserve() interpret them for the screens on each call and store nothing. They carry no
+ * get/is prefix on purpose, so that no JSON library takes them for properties of the bean.
  */
 public class Permission extends BaseObservable implements Serializable {
     /**
@@ -22,6 +26,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that can stand in a field instead of a real value. The readable texts below treat it
+     * like an absent value; the getters still return it unchanged.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
+     * The one value of ISRESERVE that means the item can be reserved.
+     */
+    private static final String RESERVE_YES = "1";
 
     private String ID;
     private String BSNUM;
@@ -158,6 +173,14 @@
         this.ISRESERVE = ISRESERVE;
     }
 
+    /**
+     * Whether the item can be reserved: true only when ISRESERVE is exactly "1", and false for
+     * any other value, null included.
+     */
+    public boolean canReserve() {
+        return RESERVE_YES.equals(ISRESERVE);
+    }
+
     public String getSFYDSB() {
         return SFYDSB;
     }
@@ -190,6 +213,23 @@
         this.CODE4 = CODE4;
     }
 
+    /**
+     * The item's code for display: "CODE3(CODE4)" when both are there, the one that is there
+     * when the other is missing, and an empty string when neither is. Never null, and without
+     * any label, which is left to the screen.
+     */
+    public String codeText() {
+        String code3 = present(CODE3);
+        String code4 = present(CODE4);
+        if (code4.isEmpty()) {
+            return code3;
+        }
+        if (code3.isEmpty()) {
+            return code4;
+        }
+        return code3 + "(" + code4 + ")";
+    }
+
     public String getAUTHLEVEL() {
         return AUTHLEVEL;
     }
@@ -255,7 +295,20 @@
     }
 
     /**
-     * The time limit and its unit are separate Strings, and nothing here combines or parses them.
+     * The time limit for display: the time directly followed by its unit, or the time alone when
+     * the unit is missing. Without a time the result is an empty string, even if there is a
+     * unit. Never null. Both parts appear as the server sent them; neither is parsed.
+     */
+    public String limitText() {
+        String time = present(ITEMLIMITTIME);
+        if (time.isEmpty()) {
+            return "";
+        }
+        return time + present(ITEMLIMITUNIT);
+    }
+
+    /**
+     * The raw time without its unit, which is a separate String; limitText() combines the two.
      */
     public String getITEMLIMITTIME() {
         return ITEMLIMITTIME;
@@ -324,4 +377,35 @@
     public void setHasOpen(boolean hasOpen) {
         this.hasOpen = hasOpen;
     }
+
+    /**
+     * One line about the item: department name, codeText() and limitText(), in that order. Parts
+     * that are missing are left out together with their separator, so the line never starts or
+     * ends with one. Empty when all three are missing, never null.
+     *
+     * @param separator put between two parts, for example " | "
+     */
+    public String summaryText(String separator) {
+        String[] parts = {present(DEPTNAME), codeText(), limitText()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The trimmed value, or an empty string when there is nothing to show: null, blank text or
+     * the word "null". All readable texts go through here so that they agree on what is missing.
+     */
+    private static String present(String value) {
+        String text = value == null ? "" : value.trim();
+        return NO_VALUE.equals(text) ? "" : text;
+    }
 }
